The notice dialog places its message in a plain text area that grows with the text and cannot scroll. A long message, such as a page's title and content shown together, can make the dialog taller than the screen. The OK and cancel buttons then get squeezed or pushed out of view. Because the dialog cannot be cancelled by back or by tapping outside, the user can be stuck. Long messages should scroll inside the dialog so the buttons always stay reachable. Short messages should look exactly as they do now.

The constructor builds a vertical LinearLayout holding a title, the content TextView and a row of buttons. The content view is added directly to that layout with MATCH_PARENT width and WRAP_CONTENT height. Nothing limits its height and nothing lets it scroll. `setContent` only sets the text and the gravity, and `setPhone` goes through it.

A dialog window is laid out against the screen height at most. A vertical LinearLayout measures its children in order, and the content view comes before the buttons. A tall message therefore takes almost all of the available height, and the button row is left with whatever remains, which can be nothing. The constructor calls `setCancelable(false)`, so back and outside taps do not help. The only ways out are the buttons, and they are exactly what a long message hides.

Long messages are realistic. One page builds its dialog text as `title + "\n\n" + content`, so any longer body lands in this view unbounded. Task result messages and the root warning text also pass through `setContent`, and their length depends on the server or on resources, not on this class.

The fix I want is to wrap the content view in a vertical scroller whose height follows the text up to a limit and then stops growing. Below the limit the dialog looks the same as today, and above it the message scrolls while the buttons keep their space.

A plain ScrollView with WRAP_CONTENT does not cap anything by itself. It takes as much height as the parent offers, which brings back the same squeeze. ScrollView also has no max-height attribute I can set from code. I will add a small private nested subclass that overrides `onMeasure`. If the incoming height spec is UNSPECIFIED, or its size is larger than the cap, it replaces the spec with AT_MOST of the cap. Otherwise it leaves the spec alone. ScrollView already measures its child with unlimited height and then sizes itself against its own spec. So with an AT_MOST spec it becomes as tall as the text or as the cap, whichever is smaller, and scrolls the rest.

I considered another route: give the content area a height of zero and a weight of one, so the LinearLayout shrinks it to fit. That depends on how the dialog window measures the layout in a non-exact mode. It would also let the dialog grow to the full screen height before anything scrolls. An explicit cap is easier to read and keeps the dialog compact.

I will set the cap at three fifths of the display height in pixels, read from the context's resources when the dialog is built. That leaves room for the title, the padding and the button row on any screen the dialog opens on. The content TextView keeps its own padding and styling. Only its parent changes, and it sits inside the scroller with MATCH_PARENT width and WRAP_CONTENT height. Because the TextView still fills the width, `Gravity.CENTER` still centres the text horizontally the way callers expect.

One more thing has to change in `setContent`. The dialog is shown from the constructor before any text exists, and callers set the text afterwards on the open dialog. If text is replaced after the user has scrolled, the scroller would keep its old offset and open the new message in the middle. So `setContent` will scroll back to the top after setting the text. `setPhone` gets this for free because it calls `setContent`.

Some examples, assuming a display whose heightPixels is 1920, so the cap is 1152. A short notice whose text measures about 200 pixels: today the content view is about 200 pixels tall. With the change the scroller measures its child at about 200, which is under the cap, so it is about 200 tall and the dialog looks the same. A long page message whose text measures about 2000 pixels: today the content view takes nearly all of the window's height and the button row is squeezed or clipped. With the change the scroller is 1152 tall, the text scrolls inside it, and the buttons are measured with the space left below.

Callers need no changes. The public methods `setContent`, `setPhone`, `setOkListener` and `setCancelListener` keep their signatures and behaviour. `content` is still the view that receives the text. The OK button still dismisses by default, and the cancel button still shows only after a listener is set. I will update the comments at the top of the file and on the class to say that long messages scroll, and I will add a short comment on the nested class explaining the cap.

There are a few edge cases. An empty message, which is what the dialog shows between construction and the first `setContent` call, measures to the TextView's padding plus the height of one empty line, well under the cap. If a parent ever measured the scroller with EXACTLY below the cap, the spec is left untouched, so nothing grows past what the layout asked for. In landscape on a short screen the cap shrinks along with heightPixels. I read the height once, at construction. A rotation while the dialog is open keeps the old cap until a new dialog is made, and since callers create a new dialog for each message, that is acceptable.

A test should show a dialog with a message of many lines and check three things: the scroller's measured height is at most three fifths of the display height, the button row has a non-zero height, and both buttons are on screen once cancel is revealed. A second case should check that a one-line message produces the same content height as before. A third should scroll the scroller down, call `setContent` again, and check that the scroll offset is back at zero.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal notice dialog with a fixed title, a message area and a row of OK and cancel
  * buttons, and shows it from the constructor. Callers then fill the message with setContent or
- * setPhone, and may swap the OK action or reveal cancel by giving it a listener.
+ * setPhone, and may swap the OK action or reveal cancel by giving it a listener. The message area
+ * grows with its text up to a share of the screen height and scrolls beyond it, so a long message
+ * never pushes the buttons out of the dialog.
  */
 package app.pay;
 
@@ -11,15 +13,23 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * The plug-in's message dialog. It shows as soon as it is made; OK closes it until a listener is
- * set, and the cancel button appears once a cancel listener is set.
+ * set, and the cancel button appears once a cancel listener is set. Messages taller than the
+ * message area's limit scroll inside it while the buttons stay in place.
  */
 public final class PayDialog extends Dialog implements View.OnClickListener
 {
+	/** The message area never grows taller than this share of the screen height. */
+	private static final int MAX_CONTENT_HEIGHT_NUMERATOR = 3;
+	private static final int MAX_CONTENT_HEIGHT_DENOMINATOR = 5;
+
+	private final ScrollView contentScroll;
 	private final TextView content;
 	private final Button okButton;
 	private final Button cancelButton;
@@ -42,11 +52,17 @@
 		title.setTextColor(AppResources.titleTextColor);
 		layout.addView(title);
 
+		// The message sits in a scroller that follows the text's height up to a cap, so a long
+		// message scrolls instead of squeezing the button row below it.
+		int maxContentHeight = context.getResources().getDisplayMetrics().heightPixels
+				* MAX_CONTENT_HEIGHT_NUMERATOR / MAX_CONTENT_HEIGHT_DENOMINATOR;
+		contentScroll = new BoundedScrollView(context, maxContentHeight);
 		content = new TextView(context);
 		content.setTextSize(AppResources.labelTextSize);
 		content.setTextColor(AppResources.labelTextColor);
 		content.setPadding(0, padding, 0, padding);
-		layout.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		contentScroll.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(contentScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		LinearLayout buttons = new LinearLayout(context);
 		okButton = new Button(context);
@@ -81,6 +97,8 @@
 	{
 		content.setText(text);
 		content.setGravity(centered ? Gravity.CENTER : Gravity.LEFT);
+		// A new message always starts from its first line, even if the old one was scrolled.
+		contentScroll.scrollTo(0, 0);
 	}
 
 	public final void setContent(String text)
@@ -112,4 +130,32 @@
 	{
 		dismiss();
 	}
+
+	/**
+	 * A ScrollView that is as tall as its content up to maxHeight, and scrolls the content
+	 * beyond that height.
+	 */
+	private static final class BoundedScrollView extends ScrollView
+	{
+		private final int maxHeight;
+
+		BoundedScrollView(Context context, int maxHeight)
+		{
+			super(context);
+			this.maxHeight = maxHeight;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+		{
+			int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+			int size = View.MeasureSpec.getSize(heightMeasureSpec);
+			// An unbounded or too generous spec is narrowed to the cap; a tighter one is kept.
+			if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight)
+			{
+				heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 }
